A conversation loaded by id is a snapshot of its document. `fetchData` reads the document once, so if someone renames the conversation or changes its type while a screen is open, the subscriber keeps the old values until it loads again. Please add `followConversation(payload)`, which takes the same id and keeps delivering the conversation, adjusted for the current user just as `fetchData` does, whenever its document changes. Outdated versions must not reappear after newer ones, and disposing must stop all listening. A missing or deleted document ends the stream with the existing "not found" error. `fetchData` must stay a one-shot read.

`fetchData` builds a reference to the document in `conversations` and wraps `reference.get()` in `Observable.create`. The success listener converts the snapshot, copies the document key onto `conversation.id` and calls `onNext`. Nothing in that stage listens for later changes to the document, so the subscriber learns the state at the moment of the read and nothing more about the document itself.

The awkward part is that a public conversation is already half live. Its joined lookup uses `addSnapshotListener`, so a change in `public_conversations_joined` does reach the subscriber, but it is combined with the `conversation` object captured from the single get. A fresh joined lookup can therefore arrive together with an outdated title. A conversation of any other type goes through `Observable.just` and is never refreshed at all.

I want the live behaviour as a separate entry point rather than a change to `fetchData`. A caller of `fetchData` may rely on getting one result for a non-public conversation, and switching the read to a listener would make such a caller run its handling repeatedly. The payload is a plain `String`, so there is no natural place in it for an option either. A public `followConversation` with the same parameter and return type leaves the choice to the caller.

Both entry points need the same treatment after the read, so I move the pipeline that starts at `subscribeOn` into a private function, `adjustForCurrentUser`, that takes an `Observable<Conversation>`. The two sources then differ only in how they attach to Firestore. The conversion of a snapshot goes into `emitConversation`, so the key is copied and the missing-document error is worded in one place. Copying the whole chain into the new method would be quicker to write, but the two versions would soon drift apart.

The one operator that cannot simply be shared as it stands is `flatMap`. With a single conversation it is fine. With a live source, each new version of a public conversation would open another joined listener while the earlier ones stay active, and each of those holds its own old `conversation`. `switchMap` disposes the previous inner stream when a new conversation arrives, which is exactly what is needed. For `fetchData` the source emits at most one conversation, so `switchMap` and `flatMap` deliver the same thing there.

Take a public conversation with the id "c1" whose title is "Lunch" and later becomes "Dinner". Under the present lines the get yields "Lunch", and every later joined change is paired with "Lunch" again. With `followConversation`, the document listener emits "Lunch" first and "Dinner" after the rename, and the second emission replaces the joined lookup that belongs to "Lunch". If I kept `flatMap`, one joined change after the rename would trigger both lookups, and whichever callback ran last would decide which title the subscriber ends up with.

Replacing lookups repeatedly also puts more weight on their cleanup. Today the registration sits in a nullable `subscription` variable, and `doOnDispose` calls `subscription?.remove()`. If disposal happens while the listener is being attached on the io scheduler, that variable can still be null, and the listener is never removed. `emitter.setCancellable` closes this gap, because it runs the action immediately when the emitter is already disposed. I use it for both listeners, and then neither the variable nor the `ListenerRegistration` import has a purpose any more.

A document that does not exist makes `toObject` return null, and for an id such as "x9" `fetchData` reports an `IllegalStateException` with the text "Conversation x9 not found". `followConversation` goes through the same function, so it gives the same error, both when the document is missing at the start and when it is deleted later. The error also disposes the emitter, and that removes the document listener, so a document recreated afterwards is not picked up without a new subscription.

For a failure of the document listener I pass the Firestore exception on directly, as the failure listener of the get does with `subscriber.onError(it)`. The joined listener wraps its exception in a `Throwable` instead, and I leave that alone. A caller that moves from one entry point to the other then sees the same kind of exception for the document read. One difference remains: without a connection and without a cached copy, a snapshot listener probably reports a missing document, whereas a get probably fails as unavailable. Both end the stream with an error, so I accept that.

There is a cost in restarting the joined lookup for every version of a public conversation. Combining two long-lived listeners with `combineLatest` would avoid the restart, but the type decides whether a lookup is needed at all, and the type may change between versions. `switchMap` evaluates that condition again each time, so a conversation that stops being public also loses its lookup. I prefer this simpler rule, and a public conversation is delivered once its new lookup has answered.

Existing users are not affected by the shape of this change. The generated factory calls the constructor without arguments, and `CreateGroupPresenter_Factory` and `ChatServiceBinder_MembersInjector` only deal with a `Provider` of the class, whose name and constructor stay as they are. What I still have to check is whether the base class wraps `fetchData` with behaviour of its own, such as keeping track of subscriptions, because `followConversation` returns its stream directly and the caller has to dispose it.

Tests should probably run against the Firestore emulator, since the class obtains `FirebaseFirestore.getInstance()` itself. They should show that `fetchData` emits nothing after a rename, while `followConversation` emits both titles in order. For a public conversation, a joined change after the rename should yield only the new title. Deleting the document should end the followed stream with the "not found" error, and after disposal neither a document change nor a joined change should produce an emission. A change of type from public to another value deserves its own case, because it exercises the branch without a lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads one conversation by id with a single Firestore get, then adjusts it for the current user
- * and delivers it on the main thread. Public conversations go through a second, live listener on
+ * Loads one conversation by id, either with a single Firestore get (fetchData) or with a live
+ * listener on its document (followConversation), then adjusts it for the current user and delivers
+ * it on the main thread. Public conversations go through a second, live listener on
  * users/{userId}/public_conversations_joined, which sets the joined flag. Such conversations are
  * re-emitted each time that collection changes. Other conversation types pass through unchanged.
  * Every result has the current user's name and the " / " separator removed from its title, and a
@@ -8,12 +9,14 @@
  */
 package com.seldavel.data.repository.datasource.firebase
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
 import com.seldavel.data.models.entity.chat.ChatType
 import com.seldavel.data.models.entity.chat.Conversation
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,34 +25,70 @@
     AbstractDataRepository<String, Conversation>() {
 
     override fun fetchData(payload: String): Observable<Conversation> {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("conversations")
-            .document(payload)
+        val reference = conversationReference(payload)
 
         // A one-shot read, so the subscriber gets at most one conversation from this stage, or one
         // error.
-        return Observable.create<Conversation> { subscriber ->
+        return adjustForCurrentUser(Observable.create<Conversation> { subscriber ->
             reference.get()
-                .addOnSuccessListener { snapshot ->
-                    val conversation = snapshot.toObject(Conversation::class.java) ?: run {
-                        // toObject returns null for a document that does not exist, so an unknown
-                        // id becomes an error that names the id.
-                        subscriber.onError(IllegalStateException("Conversation ${snapshot.id} not found"))
-                        return@addOnSuccessListener
-                    }
+                .addOnSuccessListener { snapshot -> emitConversation(snapshot, subscriber) }
+                .addOnFailureListener { subscriber.onError(it) }
+        })
+    }
 
-                    // The document key is copied onto the object so that later stages can match it
-                    // against the joined list.
-                    conversation.id = snapshot.id
+    /**
+     * Delivers the conversation like fetchData, and again each time its document changes, until the
+     * subscriber disposes. Deleting the document ends the stream with an error.
+     */
+    fun followConversation(payload: String): Observable<Conversation> {
+        val reference = conversationReference(payload)
 
-                    subscriber.onNext(conversation)
+        return adjustForCurrentUser(Observable.create<Conversation> { subscriber ->
+            val registration = reference.addSnapshotListener { snapshot, exception ->
+                if (exception != null) {
+                    subscriber.onError(exception)
+                } else if (snapshot != null) {
+                    emitConversation(snapshot, subscriber)
                 }
-                .addOnFailureListener { subscriber.onError(it) }
+            }
+
+            // Runs on disposal and after an error, so the document is not watched any longer.
+            subscriber.setCancellable { registration.remove() }
+        })
+    }
+
+    private fun conversationReference(conversationId: String): DocumentReference {
+        return FirebaseFirestore.getInstance()
+            .collection("conversations")
+            .document(conversationId)
+    }
+
+    private fun emitConversation(
+        snapshot: DocumentSnapshot,
+        subscriber: ObservableEmitter<Conversation>
+    ) {
+        val conversation = snapshot.toObject(Conversation::class.java) ?: run {
+            // toObject returns null for a document that does not exist, so an unknown id becomes an
+            // error that names the id.
+            subscriber.onError(IllegalStateException("Conversation ${snapshot.id} not found"))
+            return
         }
+
+        // The document key is copied onto the object so that later stages can match it against the
+        // joined list.
+        conversation.id = snapshot.id
+
+        subscriber.onNext(conversation)
+    }
+
+    private fun adjustForCurrentUser(conversations: Observable<Conversation>): Observable<Conversation> {
+        return conversations
             .subscribeOn(Schedulers.io())
-            .flatMap { conversation ->
+            // A newer version of the conversation replaces the joined lookup of the older one, so
+            // an outdated version is never emitted again.
+            .switchMap { conversation ->
                 if (conversation.type == ChatType.PUBLIC) {
-                    // The session is read only after the get succeeds, inside flatMap.
+                    // The session is read only after the conversation is loaded, inside switchMap.
                     val user = session.get()
 
                     val referenceForJoined = FirebaseFirestore.getInstance()
@@ -57,12 +96,8 @@
                         .document(user.userId.toString())
                         .collection("public_conversations_joined")
 
-                    // The registration is held outside create so that doOnDispose can reach it; it
-                    // stays null until the listener is attached.
-                    var subscription: ListenerRegistration? = null
-
                     Observable.create<List<Conversation>> { emitter ->
-                        subscription = referenceForJoined.addSnapshotListener { snapshot, exception ->
+                        val registration = referenceForJoined.addSnapshotListener { snapshot, exception ->
                             if (snapshot == null) {
                                 // A null snapshot means the listener failed, so the reported
                                 // exception is wrapped and ends this inner stream.
@@ -81,8 +116,11 @@
                                 emitter.onNext(result)
                             }
                         }
+
+                        // Runs at once if the lookup was replaced while the listener was being
+                        // attached, so no listener is left behind.
+                        emitter.setCancellable { registration.remove() }
                     }
-                        .doOnDispose { subscription?.remove() }
                         // The conversation counts as joined when it is in the user's joined list
                         .map { list ->
                             val chat = list.firstOrNull { it.id == conversation.id }
@@ -96,7 +134,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                 } else {
-                    // A non-public conversation is emitted once and never gets a joined lookup.
+                    // A non-public conversation is emitted once for each version that the source
+                    // delivers and never gets a joined lookup.
                     Observable.just(conversation)
                 }
             }
